A menu entry knows its parent only through the parentmenucode string, so every page or service that wants the menu as a tree has to link the flat list itself, and sort siblings itself. Sorting by ordercode as text puts "10" before "2". Menu entries should be linkable into a tree straight from a flat list such as the one queryAllMenuBean returns, with siblings in numeric order and entries without an order code last. The tree should be writable as nested JSON. Broken or circular parent codes must not hang the program, and today's flat JSON, map and serialized forms must stay the same.

The bean holds fourteen string fields, and parentmenucode, menulevel and ordercode describe where an entry sits in a menu. Nothing in the class uses them that way. The JSON constructor, toJSON and toMap only copy the strings. The menu service hands out an ArrayList of MenuBean from queryAllMenuBean and single beans from queryMenuByCode. So anyone who wants to show a menu has to group the entries by parent code and sort them. That is the job this entity was built for: the class comment says menus are set up on the server and the page just calls them. Doing that grouping again in every caller is the gap I want to close inside the bean.

The order rule is the subtle part. ordercode is a String, and the JSON constructor turns a numeric 3 into "3". Sorting with String.compareTo puts "10" before "2" and puts "" before everything. I want a comparator that compares codes as whole numbers when both parse, and puts numeric codes before non-numeric ones. Two non-numeric codes compare as trimmed text. Blank or null codes go last, because the no-argument constructor leaves ordercode null and the JSON constructor makes an absent key "". Equal codes compare as 0, so Collections.sort, which is stable, keeps their list order. I expose this as a public static ORDER, so callers who sort beans for other reasons get the same rule.

For linking I add a static buildTree that takes a List of MenuBean. The ArrayList from queryAllMenuBean fits it directly. It indexes the menus by menucode and keeps the first menu when two share a code, so a duplicate cannot steal children that are already attached. Then it attaches each menu to the menu its parentmenucode names. It sorts every child list and the root list with ORDER and returns the roots. A menu is a root when its parent code is blank, when the code names no menu in the list, or when it names the menu itself. Treating an unknown parent as a root, rather than dropping the menu, keeps a half-filtered list usable: the entries whose parents were filtered out still show.

Cycles need an explicit guard. If A's parent code is B and B's is A, simple linking makes A a child of B and B a child of A. Neither would ever be a root, and any recursive writer would recurse without end. Before attaching a menu, findParent walks up from the intended parent through the code index. If it meets the menu itself, the link would close a cycle and the menu becomes a root instead. The walk records what it has passed in an IdentityHashMap, so a cycle elsewhere higher up cannot trap it either. I use identity and not a HashSet because I do not know whether BasePO overrides equals. For A and B above, each one's upward walk reaches itself, so both come back as roots with no link between them.

The children must be stored somewhere on the bean. The class is Serializable with a pinned serialVersionUID, and its comment says that value stays unless the fields change incompatibly. I make the child list a transient field, so the serialized form is exactly what it is today. There is a catch: when an object is deserialized, field initializers of a serializable class do not run, so an initialized field could still come back null. For that reason the list is created lazily by a private childList accessor, and every tree method goes through it. buildTree clears each menu's earlier children first. Linking the same beans twice therefore gives the same tree and never doubled children.

I deliberately do not name the public accessors getChildren or isLeaf. json-lib and page expression languages find bean properties by those prefixes. A caller that turns a MenuBean into JSON through bean introspection would suddenly get new "children" and "leaf" keys, and that would change what existing callers get. So I name them listChildren, which returns an unmodifiable view of the sorted children, and hasChildren. Neither name looks like a bean property.

The nested output is a new toTreeJSON. It starts from toJSON and adds a "children" array of the children's own tree JSON, in sorted order. A leaf gets an empty array, so a page can iterate without checking for the key. toJSON and toMap stay exactly as they are, fourteen keys each, because other code probably stores or compares that flat shape. I only extend the toJSON comment to say that children are left out there.

I thought about teaching the JSON constructor to read a "children" array back. That would change what the constructor builds from input that happens to carry such a key. A menu tree is also usually rebuilt from flat rows, not round-tripped. So the constructor stays as it is, and the file's header comment now says plainly that the child list is not one of the fourteen fields, is transient, is not written by toJSON or toMap, and is not read back. The existing sentence about adding new fields in three places stays true for the string fields.

I also add a public addChild for callers who assemble a small menu by hand. It ignores null and the menu itself, and it re-sorts the list after each add. For menu-sized lists that costs nothing worth noticing, and it keeps listChildren always in order. It does not check or rewrite the child's parentmenucode, because a hand-built tree may be deliberate. Its comment states that longer cycles built by hand would make toTreeJSON never end; buildTree is the path that guards against them.

Blank handling needs one shared rule, so a small isBlank helper treats null and whitespace-only strings alike. It applies to menucode when indexing, to parentmenucode when finding parents, and to ordercode when sorting. A menu whose code is blank can still be a child, but it cannot receive children, because no code can point at it. Codes are otherwise matched exactly as stored, without trimming, so " M01" and "M01" stay different entries, as they are today in the database.

Take an example with three rows under parent "M00": ordercode "10" (code M10), "2" (code M02), and "" (code M99), plus a root M00 with ordercode "1". Today a caller that sorts the children by ordercode text gets M99, M10, M02. With the new code, buildTree returns one root, M00, and listChildren on it gives M02, M10, M99. toTreeJSON on M00 gives the fourteen usual keys plus "children" holding the three objects in that order, each with an empty "children" array.

A second example: a single row with menucode "X" and parentmenucode "X". Today nothing happens, because nothing links anything. Under the new lines findParent finds the parent to be the menu itself, the first step of the walk meets the menu, and X is returned as a root with no children. toTreeJSON then ends after one level.

Tests should pin down several things. The numeric-before-text-before-blank order, including "2" before "10" and null sorting last. Stability for equal codes. Unknown and self parent codes becoming roots. The two-menu cycle producing two roots. Relinking the same list not duplicating children. A deserialized bean answering hasChildren as false instead of throwing. Also, toJSON and toMap on a linked bean should still have exactly fourteen keys, and the JSON constructor fed a toTreeJSON result should yield a bean with no children.

The changed places are the header comment, the imports (ArrayList, Collections, Comparator, IdentityHashMap, List and json-lib's JSONArray, which comes from the library the file already uses), the ORDER comparator beside serialVersionUID, the transient field after status, the toJSON comment, the tree methods with their private helpers after toMap, and the child accessors after the last setter.

@@ -3,11 +3,22 @@
  * turned back into JSON or a string map. The JSON constructor reads the same keys that toJSON and
  * toMap write, so a new field has to be added in all three places as well as given a getter and
  * setter.
+ *
+ * A flat list of entries can also be linked into a menu tree by parentmenucode with buildTree,
+ * which sorts siblings by ordercode, and a linked entry can be written out with its descendants
+ * by toTreeJSON. The child list is not one of the fourteen fields: it is transient, it is left
+ * out of toJSON and toMap, and the JSON constructor does not read it back.
  */
 package org.telnotro.core.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -22,6 +33,18 @@
 	 */
 	private static final long serialVersionUID = -5959604118862414759L;
 
+	/**
+	 * Orders sibling menus by ordercode. Codes that read as whole numbers compare by value, so "2"
+	 * comes before "10"; they come before codes that do not, which compare as trimmed text; empty
+	 * or null codes come last. Menus with equal codes compare as equal, so a stable sort keeps
+	 * their list order.
+	 */
+	public static final Comparator<MenuBean> ORDER = new Comparator<MenuBean>() {
+		public int compare(MenuBean a, MenuBean b) {
+			return compareOrdercode(a.ordercode, b.ordercode);
+		}
+	};
+
 	// 菜单编号
 	private String menucode;
 
@@ -63,6 +86,9 @@
 
 	// 状态
 	private String status;
+
+	// 子菜单 (not serialized; filled by buildTree or addChild, created on first use)
+	private transient ArrayList<MenuBean> children;
 
 	/**
 	 * Leaves every field null, unlike the JSON constructor, which turns absent keys into empty
@@ -103,7 +129,7 @@
 	@Override
 	public JSONObject toJSON() {
 		// Writes all fourteen fields under the keys the JSON constructor reads, giving a new
-		// object on each call.
+		// object on each call. Child menus are left out; toTreeJSON writes them.
 		JSONObject jo = new JSONObject();
 		jo.put("menucode", this.menucode);
 		jo.put("appcode", this.appcode);
@@ -144,6 +170,118 @@
 		return map;
 	}
 
+	/**
+	 * Writes this menu as toJSON does and adds a "children" array holding the child menus, each
+	 * written the same way, in their sorted order. A leaf gets an empty array. The JSON
+	 * constructor ignores the "children" key, so reading the result back gives a menu without
+	 * children.
+	 */
+	public JSONObject toTreeJSON() {
+		JSONObject jo = toJSON();
+		JSONArray ja = new JSONArray();
+		for (MenuBean child : childList()) {
+			ja.add(child.toTreeJSON());
+		}
+		jo.put("children", ja);
+		return jo;
+	}
+
+	/**
+	 * Adds a child menu and keeps the children sorted by ORDER. The child's parentmenucode is not
+	 * checked or changed. A null child or this menu itself is ignored; the caller must not build
+	 * longer cycles by hand, since toTreeJSON would then never end.
+	 */
+	public void addChild(MenuBean child) {
+		if (child == null || child == this) {
+			return;
+		}
+		ArrayList<MenuBean> list = childList();
+		list.add(child);
+		Collections.sort(list, ORDER);
+	}
+
+	/**
+	 * Links a flat list of menus into trees by parentmenucode and returns the roots sorted by
+	 * ORDER, with every child list sorted the same way. Each menu's earlier children are dropped
+	 * first, so the list can be linked again. A menu is a root when its parentmenucode is empty or
+	 * names no menu in the list, when it names the menu itself, or when linking it would close a
+	 * cycle. If two menus share a menucode, only the first one receives children.
+	 */
+	public static ArrayList<MenuBean> buildTree(List<MenuBean> menus) {
+		ArrayList<MenuBean> roots = new ArrayList<MenuBean>();
+		if (menus == null) {
+			return roots;
+		}
+		HashMap<String, MenuBean> byCode = new HashMap<String, MenuBean>();
+		for (MenuBean menu : menus) {
+			menu.childList().clear();
+			if (!isBlank(menu.menucode) && !byCode.containsKey(menu.menucode)) {
+				byCode.put(menu.menucode, menu);
+			}
+		}
+		for (MenuBean menu : menus) {
+			MenuBean parent = findParent(menu, byCode);
+			if (parent == null) {
+				roots.add(menu);
+			} else {
+				parent.childList().add(menu);
+			}
+		}
+		for (MenuBean menu : menus) {
+			Collections.sort(menu.childList(), ORDER);
+		}
+		Collections.sort(roots, ORDER);
+		return roots;
+	}
+
+	private static MenuBean findParent(MenuBean menu,
+			HashMap<String, MenuBean> byCode) {
+		if (isBlank(menu.parentmenucode)) {
+			return null;
+		}
+		MenuBean parent = byCode.get(menu.parentmenucode);
+		// Walk up from the parent; meeting the menu again means the link would close a cycle.
+		IdentityHashMap<MenuBean, Boolean> seen = new IdentityHashMap<MenuBean, Boolean>();
+		MenuBean up = parent;
+		while (up != null && seen.put(up, Boolean.TRUE) == null) {
+			if (up == menu) {
+				return null;
+			}
+			up = isBlank(up.parentmenucode) ? null : byCode
+					.get(up.parentmenucode);
+		}
+		return parent;
+	}
+
+	private static int compareOrdercode(String x, String y) {
+		boolean xBlank = isBlank(x);
+		boolean yBlank = isBlank(y);
+		if (xBlank || yBlank) {
+			return xBlank == yBlank ? 0 : (xBlank ? 1 : -1);
+		}
+		Long xn = parseOrder(x);
+		Long yn = parseOrder(y);
+		if (xn != null && yn != null) {
+			return xn.compareTo(yn);
+		}
+		if (xn != null || yn != null) {
+			return xn != null ? -1 : 1;
+		}
+		return x.trim().compareTo(y.trim());
+	}
+
+	private static Long parseOrder(String code) {
+		try {
+			return Long.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getMenucode() {
 		return menucode;
 	}
@@ -255,4 +393,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The child menus in their sorted order, as a read-only view; empty for a leaf or for a menu
+	 * never linked.
+	 */
+	public List<MenuBean> listChildren() {
+		return Collections.unmodifiableList(childList());
+	}
+
+	public boolean hasChildren() {
+		return !childList().isEmpty();
+	}
+
+	private ArrayList<MenuBean> childList() {
+		// Created on first use: the field is transient and is null after deserialization.
+		if (children == null) {
+			children = new ArrayList<MenuBean>();
+		}
+		return children;
+	}
 }
